The main menu grid always uses three columns, however wide the screen is. On a tablet or a phone held sideways, the cells stretch and the categories take up more rows than they need to, so people scroll past empty space. Let the menu use more columns when there is room, up to five, while ordinary phones in portrait keep the three columns they have today.

The menu's layout manager is built with a literal span count of 3, and the comment beside it works out that ten items fill four rows. Nothing there looks at the available width. On a window 411dp wide that gives cells of about 137dp, which is sensible. At 800dp the same three columns give cells of about 266dp, and the ten categories still need four rows on a screen that is probably short if the device is held sideways.

I want the column count to follow the width in dp, since dp is what decides whether a cell looks cramped or stretched. The current configuration already carries this as screenWidthDp, so onCreate can read it directly where it builds the layout manager. Measuring the RecyclerView would also work, but it has no width yet at that point, so I would have to wait for a layout pass and change the span count afterwards. A simple landscape check would miss a tablet in portrait, which has plenty of room too.

The rule is one column per 160dp, never fewer than three and never more than five. With integer division, 411dp gives 2, which the lower bound raises to 3, so a typical phone in portrait looks as it does now. A width of 639dp also stays at 3, 640dp is the first to give 4, and 800dp gives 5, where ten items fit in two rows of 160dp cells. At 1280dp the division gives 8 and the upper bound holds it to 5; beyond that, ten items would leave a ragged second row for no real gain. If the platform reports the width as undefined, that value is 0, and the lower bound again gives three columns.

Adapter positions do not depend on the span count, so a tap still passes the same position to openCategory. Two things remain to be checked outside this code. The item layout should stretch to its cell instead of assuming a third of the screen, which it probably does. The activity should also be recreated on rotation, which is Android's default; if the manifest opts out of that, the count chosen in onCreate would stay until the screen is next opened. The class description calls the grid three columns wide, so that wording has to change as well.

I keep the calculation in a small static method that takes the width as an int, so a test can cover it without starting an activity. It should pin down both sides of the first step, 639 giving 3 and 640 giving 4, the next step at 800 giving 5, and the two bounds with 0 giving 3 and 1280 giving 5.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's main menu. It shows a three-column grid of categories built by
+ * Runs the app's main menu. It shows a grid of categories, three to five columns wide, built by
  * MenuItem2.buildMenu, sends taps to dedicated screens or to each item's activity class, and
  * handles the toolbar buttons, the exit dialog, file sharing and activity results. onCreate sets
  * up the toolbar, back handling, the rate and what's-new dialogs, the grid, an asset copy and
@@ -303,6 +303,22 @@
 
     public void openWhatsNew() {
         startActivity(new Intent(context, Activity_whatsnew.class));
+    }
+
+    /**
+     * Limits for the menu grid. Each column gets at least GRID_COLUMN_WIDTH_DP once the screen is
+     * wide enough for more than GRID_MIN_COLUMNS.
+     */
+    private static final int GRID_MIN_COLUMNS = 3, GRID_MAX_COLUMNS = 5;
+    private static final int GRID_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Number of menu columns for a screen width in dp. Widths below 640 give 3, 640 to 799 give 4
+     * and anything from 800 up gives 5. An undefined width (0) also gives 3.
+     */
+    static int getGridColumns(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
     }
 
     public void loadCategories() {
@@ -438,8 +454,10 @@
         // itemList must exist before the adapter is built just below.
         loadCategories();
 
-        // Three columns, so 10 menu items fill 4 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width: 10 menu items fill 4 rows with three columns
+        // and 2 rows with five.
+        int columns = getGridColumns(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
 
         // Grid taps go to openCategory, not directly to handleCategoryClick.
